ClearConfirmDialog spells out what each clear code means in several separate branches. The message text for codes 0 to 3 is chosen partly in getConfirmMessage and partly in populateList, and the three delete methods repeat the same steps for starting the service, showing the toast and reporting the result. Changing one clear option, or adding another, means finding every copy, and a missed one goes unnoticed. Describe each option once and keep the shared deletion steps in one place. Callers, messages, rows, service extras and results must stay exactly as they are, including for an unknown code.

The dialog works from an integer, selectedDirectory, and the meaning of that integer is spread over several functions. getConfirmMessage knows the message for codes 1 and 2 and returns an empty string for anything else. populateList knows the messages for codes 0 and 3 and also decides which rows follow the message. onDeleteGroup and onDeleteAll then write 3 and 0 again as literals. No single place says which codes exist and what each one asks the user.

The split in the messages is the most awkward part. A reader who opens getConfirmMessage expects the confirmation text for the current code, but for code 0 or 3 the function would return an empty string. That does no harm today, because populateList calls it only inside the branch for codes 1 and 2. It does mean that the function's name promises more than the function does, and that a new caller of it could easily show a blank message.

populateList also repeats itself. The branch for codes 1 and 2 and the branch for code 3 both create a DirectorySectionAdapter row, a FolderSectionAdapter and a ConcatAdapter, and both add the two adapters in the same order. They differ only in the message and in where the row texts come from: the folders in selectedFolder.downloadFolderList, or selectedGroup.groupName. The variable names entryAdapter, groupAdapter, adapter and adapter2 hide how similar the branches are.

The delete methods are three copies of one sequence. Each sets dataProvider.isEnabled to false, builds an Intent for DeleteContactFromPhoneService, puts in ARG_CONTACT_TYPE and ARG_CONTACT_COUNT, starts the service, shows the message_deletion toast and calls finishWithResult(true). Only the type value and the optional ARG_FOLDER or ARG_GROUP extra vary. If someone changes the toast or the order of these steps in one copy, the other two silently keep the old behaviour.

I want a private enum, ClearOption, that pairs each code with its message resource: ALL is 0, FOLDERS is 1, OTHER_FOLDERS is 2 and GROUP is 3. All four messages take contactCount as their only format argument, so a single getString call with the option's messageId covers every case. A small fromCode lookup turns the stored integer into an option, and it gives null when no option has that code.

The enum stays private and the integer stays at the boundary. Callers pass a plain Int to newInstance; ClearContactsFragment, for example, passes 3. The same integer is stored in the arguments, handed to the dispatcher and sent to the service as ARG_CONTACT_TYPE. Making newInstance take the enum would force every caller to change and would gain little, so I convert the code only where the dialog decides what to show.

A sealed type that carries the folder list or the group with the code would be a tidier model on paper. However, the folder and the group arrive through separate setters after newInstance, and they are restored separately in onCreate. Such a type would therefore need its own assembly step and would change when a missing folder or group is detected. I prefer to keep the lateinit properties and read them at the same moments as now.

The row texts move into getTargetRows, which takes the place of getConfirmMessage. It maps the folders to one confirm_clear_group string each, returns a single string for the group, and returns null for ALL. The when covers all enum values and has no else branch, so an option added later does not compile until somebody decides which rows it shows. That check is the main thing the enum gives over named integer constants.

I return null for ALL rather than an empty list because the two cases differ today. Code 0 sets the message adapter directly on recyclerView, whereas a folder code always goes through a ConcatAdapter, even if downloadFolderList is empty. With null meaning that the option names no target, both paths stay as they are. I see no reason to wrap the single adapter for code 0 and risk a subtle change in adapter positions.

Take code 1 with contactCount 5 and two folders. Under the present code, getConfirmMessage formats confirm_clear_folders with 5, the loop adds two confirm_clear_group rows, and the ConcatAdapter shows the message followed by the two rows. Under the new code, fromCode(1) gives FOLDERS, its messageId is confirm_clear_folders, and getTargetRows gives two strings in folder order. The list again holds three rows in the same order.

Now take code 10, the default when the argument is missing. At present selectedDirectory is not 0, it matches neither inner condition, and populateList ends without setting an adapter. With the lookup, fromCode(10) gives null and populateList returns at once, so the list is still empty. I keep this deliberately: rejecting an unknown code with an exception would be a new behaviour that nobody has asked for.

For deletion, a private startDeletion takes the type and an optional lambda with the Intent as receiver, which puts in the folder or the group. onDeleteAll passes only the code 0, onDeleteGroup passes 3 and adds ARG_GROUP, and onDeleteFolder passes selectedDirectory and adds ARG_FOLDER. The lambda runs after isEnabled is set to false, so selectedGroup and selectedFolder are read at the same point in the sequence as now. For a group with contactCount 5, the Intent still holds type 3, the group and the count 5.

The three overrides keep their names and signatures, because the dispatcher probably calls them through ConfirmClearListener. Two comments need attention. The one on contactCount and selectedDirectory says that 10 matches no branch in populateList, and that function will no longer branch on codes. The one on dataProvider says that each delete method sets isEnabled, and that step moves into the shared function.

A test should pin the outcome for each code: the message resource, the number and order of the rows, and an unset adapter for code 10. A folder code with an empty folder list should still show its message. For deletion, the test should check the type, the count and the presence or absence of ARG_FOLDER and ARG_GROUP for all three methods, and that the callback receives true once. Code 2 deserves its own case, since it must reach the service as 2 and not as 1.

@@ -60,32 +60,32 @@
     private lateinit var callBackClear: ClearCallback
     private lateinit var recyclerView: RecyclerView
     /**
-     * Both defaults are replaced in onCreate from the arguments; the code 10 matches no branch in
-     * populateList or in the dispatcher.
+     * Both defaults are replaced in onCreate from the arguments; the code 10 belongs to no
+     * ClearOption and matches no branch in the dispatcher.
      */
     private var contactCount = 0
     private var selectedDirectory = 10
 
     /**
-     * Shared singleton; each delete method sets its isEnabled to false before starting the
-     * service.
+     * Shared singleton; startDeletion sets its isEnabled to false before starting the service.
      */
     private val dataProvider = ListRepository.getInstance()
 
     private val dispatcher = ClearOptionDispatcher(this)
 
     /**
-     * Gives the message row for the folder codes only; codes 0 and 3 build their own text in
-     * populateList, so any other code gets an empty string.
-     */
-    private fun getConfirmMessage(): String {
-
-        return when (selectedDirectory) {
-            1 -> getString(R.string.confirm_clear_folders, contactCount)
-
-            2 -> getString(R.string.confirm_clear_other_folders, contactCount)
-
-            else -> ""
+     * Gives the rows below the message: one per folder for the folder options, and one with the
+     * group's name for GROUP. ALL names no target, so it gives null.
+     */
+    private fun getTargetRows(option: ClearOption): List<String>? {
+
+        return when (option) {
+            ClearOption.ALL -> null
+
+            ClearOption.FOLDERS, ClearOption.OTHER_FOLDERS ->
+                selectedFolder.downloadFolderList.map { getString(R.string.confirm_clear_group, it.name) }
+
+            ClearOption.GROUP -> listOf(getString(R.string.confirm_clear_group, selectedGroup.groupName))
         }
 
     }
@@ -99,45 +99,28 @@
      */
     private fun populateList() {
 
-        val listAdapter = DirectorySectionAdapter()
-
-        if(selectedDirectory != 0) {
-
-            if(selectedDirectory == 1 || selectedDirectory == 2) {
-
-                listAdapter.addItem(getConfirmMessage())
-                val entryAdapter = FolderSectionAdapter()
-
-                for(downloadFolder in selectedFolder.downloadFolderList) {
-
-                    entryAdapter.addItem(getString(R.string.confirm_clear_group, downloadFolder.name))
-                }
-
-                val groupAdapter = ConcatAdapter()
-
-                // The order of addAdapter calls sets the order on screen, so the message comes
-                // before the folder rows.
-                groupAdapter.addAdapter(listAdapter)
-                groupAdapter.addAdapter(entryAdapter)
-                recyclerView.setAdapter(groupAdapter)
-
-            } else if(selectedDirectory == 3) {
-
-                val adapter = FolderSectionAdapter()
-
-                listAdapter.addItem(getString(R.string.confirm_clear_contacts, contactCount))
-                adapter.addItem(getString(R.string.confirm_clear_group, selectedGroup.groupName))
-
-                val adapter2 = ConcatAdapter()
-                adapter2.addAdapter(listAdapter)
-                adapter2.addAdapter(adapter)
-                recyclerView.setAdapter(adapter2)
-            }
-
-        } else {
-            listAdapter.addItem(getString(R.string.confirm_clear_all, contactCount))
-            recyclerView.setAdapter(listAdapter)
-        }
+        val option = ClearOption.fromCode(selectedDirectory) ?: return
+
+        val messageAdapter = DirectorySectionAdapter()
+        messageAdapter.addItem(getString(option.messageId, contactCount))
+
+        val targetRows = getTargetRows(option)
+
+        if(targetRows == null) {
+            recyclerView.setAdapter(messageAdapter)
+            return
+        }
+
+        val targetAdapter = FolderSectionAdapter()
+        targetRows.forEach { targetAdapter.addItem(it) }
+
+        val listAdapter = ConcatAdapter()
+
+        // The order of addAdapter calls sets the order on screen, so the message comes before the
+        // folder or group rows.
+        listAdapter.addAdapter(messageAdapter)
+        listAdapter.addAdapter(targetAdapter)
+        recyclerView.setAdapter(listAdapter)
     }
 
     /**
@@ -270,54 +253,62 @@
      * soon as the service is started, without waiting for the deletion.
      */
     override fun onDeleteGroup() {
+        startDeletion(ClearOption.GROUP.code) { putExtra("ARG_GROUP", selectedGroup) }
+    }
+
+    /**
+     * Runs for code 0; only the type and the count are sent, with no folder or group.
+     */
+    override fun onDeleteAll() {
+        startDeletion(ClearOption.ALL.code)
+    }
+
+    /**
+     * Lets this dialog act as a callback itself, passing any result on to its own caller and then
+     * closing.
+     */
+    override fun onClearResult(result: Boolean) {
+        finishWithResult(result)
+    }
+
+    override fun onDeleteFolder() {
+        // Passes the code itself, 1 or 2, as the type, unlike the fixed codes in the other delete
+        // methods.
+        startDeletion(selectedDirectory) { putExtra("ARG_FOLDER", selectedFolder) }
+    }
+
+    /**
+     * Holds the steps common to every delete method; addTarget puts the folder or group into the
+     * intent, and is left out when there is neither.
+     */
+    private fun startDeletion(contactType: Int, addTarget: Intent.() -> Unit = {}) {
         dataProvider.isEnabled = false
         val activity = requireActivity()
-        val intent = Intent(requireActivity(), DeleteContactFromPhoneService::class.java)
-        intent.putExtra("ARG_CONTACT_TYPE", 3)
-        intent.putExtra("ARG_GROUP", selectedGroup)
+        val intent = Intent(activity, DeleteContactFromPhoneService::class.java)
+        intent.putExtra("ARG_CONTACT_TYPE", contactType)
         intent.putExtra("ARG_CONTACT_COUNT", contactCount)
+        intent.addTarget()
         activity.startService(intent)
 
-        Toast.makeText(requireActivity(), getString(R.string.message_deletion), Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, getString(R.string.message_deletion), Toast.LENGTH_SHORT).show()
         finishWithResult(true)
     }
 
     /**
-     * Runs for code 0; only the type and the count are sent, with no folder or group.
-     */
-    override fun onDeleteAll() {
-        dataProvider.isEnabled = false
-        val activity = requireActivity()
-        val intent = Intent(requireActivity(), DeleteContactFromPhoneService::class.java)
-        intent.putExtra("ARG_CONTACT_TYPE", 0)
-        intent.putExtra("ARG_CONTACT_COUNT", contactCount)
-        activity.startService(intent)
-
-        Toast.makeText(requireActivity(), getString(R.string.message_deletion), Toast.LENGTH_SHORT).show()
-        finishWithResult(true)
-    }
-
-    /**
-     * Lets this dialog act as a callback itself, passing any result on to its own caller and then
-     * closing.
-     */
-    override fun onClearResult(result: Boolean) {
-        finishWithResult(result)
-    }
-
-    override fun onDeleteFolder() {
-        dataProvider.isEnabled = false
-        val activity = requireActivity()
-        val intent = Intent(requireActivity(), DeleteContactFromPhoneService::class.java)
-        // Passes the code itself, 1 or 2, as the type, unlike the fixed 3 and 0 in the other
-        // delete methods.
-        intent.putExtra("ARG_CONTACT_TYPE", selectedDirectory)
-        intent.putExtra("ARG_FOLDER", selectedFolder)
-        intent.putExtra("ARG_CONTACT_COUNT", contactCount)
-        activity.startService(intent)
-
-        Toast.makeText(requireActivity(), getString(R.string.message_deletion), Toast.LENGTH_SHORT).show()
-        finishWithResult(true)
+     * The codes a caller may pass as selectedDirectory, each with the message that asks about it.
+     * The dispatcher and the service receive the same codes, so none may be changed here alone.
+     */
+    private enum class ClearOption(val code: Int, val messageId: Int) {
+        ALL(0, R.string.confirm_clear_all),
+        FOLDERS(1, R.string.confirm_clear_folders),
+        OTHER_FOLDERS(2, R.string.confirm_clear_other_folders),
+        GROUP(3, R.string.confirm_clear_contacts);
+
+        companion object {
+
+            /** Gives null for a code that belongs to no option, such as the default 10. */
+            fun fromCode(code: Int): ClearOption? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
